When the system availability check or the weight change itself fails, the caller gets back only the raw code and description, and the description may be empty. Nothing in it says which step failed or which system code was involved. Failure responses should always carry a readable description that names the failing step, the system code and the returned code, while keeping the codes exactly as they are.

This method runs in two steps. It first asks the availability service about `req.getSysCode()`. If the returned code is not "0000", it copies `avaiBusiRsp.getRespCode()` and `avaiBusiRsp.getRespDesc()` into the response unchanged and returns. Otherwise it calls the business service and copies that response's properties into `rsp` with `BeanUtils.copyProperties`. In both failure paths the caller depends entirely on whatever description the lower service chose to write. That description can be blank, or it can be generic text that doesn't say whether the availability check or the weight change rejected the request. The system code in question is never mentioned either, even though this method is the only place that has both the code and the step in hand.

I want to keep every response code untouched, because callers almost certainly branch on them. Only the description gets richer, and only on failure. A success response must look exactly as it does today. For the availability step, failure is already defined in the code as anything other than "0000", null included, so I reuse that condition. For the business step, the existing comment says this method adds no success code of its own, which means a null code from the business service is not clearly a failure. I treat the business response as failed only when its code is non-null and differs from "0000". A null code leaves the copied description as it is. I read the code and description from `prcChangeWeightInGroupBusiRespBO` rather than from `rsp`, because the availability response already exposes `getRespCode`/`getRespDesc` and the business BO is probably built the same way.

I could have invented new failure codes or wrapped exceptions, but that changes a contract that other services probably rely on. Enriching only the text is the smallest change that answers the question "what failed and for whom". Both paths need the same wording, so one small private helper builds the text from a stage label, the system code, the returned code and the original description. When the original description is null or only whitespace, the helper puts a fixed "无详细描述" in its place. The system code parameter is typed as Object so the helper does not depend on the exact type `getSysCode()` returns. The trailing comment about the response also needs to mention that failure descriptions are now decorated.

Take sysCode "S01" with the availability check returning code "1001" and an empty description. Today the caller receives "1001" and "". After the change it receives "1001" and "系统可用性校验未通过[sysCode=S01, respCode=1001]：无详细描述". If the check passes and the business service returns "2002" with "权重不合法", today's description is just "权重不合法". It becomes "组内权重变更失败[sysCode=S01, respCode=2002]：权重不合法". A business response of "0000", or one with a null code, is copied exactly as before.

A test should pin down several things: the availability failure keeps its code and gets the decorated description; a null availability code still short-circuits and shows "respCode=null"; a blank description is replaced by the placeholder; a business failure is decorated the same way; and success and null-code business responses keep their original description unchanged.

@@ -44,7 +44,8 @@
         // Only 0000 lets the change go ahead, and null or any other code ends the request here.
         if (!"0000".equals(avaiBusiRsp.getRespCode())) {
             rsp.setRespCode(avaiBusiRsp.getRespCode());
-            rsp.setRespDesc(avaiBusiRsp.getRespDesc());
+            rsp.setRespDesc(describeFailure("系统可用性校验未通过", req.getSysCode(),
+                    avaiBusiRsp.getRespCode(), avaiBusiRsp.getRespDesc()));
             return rsp;
         }
 
@@ -56,9 +57,23 @@
         PrcChangeWeightInGroupBusiRespBO prcChangeWeightInGroupBusiRespBO = prcChangeWeightInGroupBusiService.changeWeightInGroup(prcChangeWeightInGroupBusiReqBO);
         //封装
         BeanUtils.copyProperties(prcChangeWeightInGroupBusiRespBO, rsp);
+        String busiRespCode = prcChangeWeightInGroupBusiRespBO.getRespCode();
+        if (busiRespCode != null && !"0000".equals(busiRespCode)) {
+            rsp.setRespDesc(describeFailure("组内权重变更失败", req.getSysCode(),
+                    busiRespCode, prcChangeWeightInGroupBusiRespBO.getRespDesc()));
+        }
 
         // The response carries whatever code the business service set, and this method adds no
-        // success code of its own.
+        // success code of its own. On a failure code the description names the step and sysCode.
         return rsp;
     }
+
+    /**
+     * Builds a failure description that names the failing step, the system code and the
+     * returned code, keeping the original description or a placeholder when it is blank.
+     */
+    private String describeFailure(String stage, Object sysCode, String respCode, String respDesc) {
+        String detail = (respDesc == null || respDesc.trim().isEmpty()) ? "无详细描述" : respDesc;
+        return stage + "[sysCode=" + sysCode + ", respCode=" + respCode + "]：" + detail;
+    }
 }
